When a caller asks a clipped timeline for its window with a default position projection, the projection is silently ignored. On a live clip that still grows, the reported default position is where playback should start now, not where it should start once the projected time has passed, so a prepared player joins too far behind.

The projection should count for clips that are still dynamic. If it lands past the known end of the clip, the window should report no default position. Clips that are not dynamic, and requests with a projection of zero, must keep today's default positions.

getWindow accepts defaultPositionProjectionUs and never reads it. Its first statement asks the wrapped timeline for window 0 with a literal 0 as the projection, so whatever the caller passes is lost at that point. The rest of the method then clips a default position that is valid for the present moment only. Nothing signals this to the caller, who gets a plausible number that is simply too early.

The fault matters only for a window that keeps growing. There the default position usually trails the live edge, and a caller who prepares playback ahead of time passes a projection to learn where that position will be later. Take a dynamic clip with startUs at 2 s and a known endUs of 20 s, over a wrapped window whose default is 10 s. With a projection of 3 s, the present code still gets 10 s back, finds it inside the bounds, subtracts startUs and reports 8 s. If the wrapped timeline adds the projection to its default, it returns 13 s, and the clip should report 11 s.

The simplest cure is to forward the argument unconditionally, but that is wrong for a clip whose end is fixed short of the live edge. Such a clip is a finished piece of media even though the window beneath it still moves, and its default position has no reason to drift. With startUs at 2 s, endUs at 8 s, a default of 6 s and a projection of 3 s, blind forwarding would yield 9 s, which the bounds pull back to 8 s, so the clip would start at its very end. The isDynamic field already tells the two situations apart, so I forward the projection only when it is true and pass 0 otherwise. That clip keeps reporting 4 s.

I also considered leaving the inner call alone and adding the projection to the clipped result here. That would repeat arithmetic that belongs to the wrapped timeline, which may know reasons not to project, for instance an unknown duration. It would also give a wrong answer when the default lies before the clip. With startUs at 2 s, a default of 1 s and a projection of 0.5 s, the real position later is 1.5 s, still before the clip, so the right relative result is 0. Adding after the clamp would give 0.5 s. Projection therefore has to come first and clipping second.

The upper bound needs more care once projections are real. Today a default position past endUs is pulled back to endUs, which is reasonable for a position that describes now. For a projected position it is misleading: it says that playback can start there, when the request really reaches beyond the media the clip knows about. In the first example, a projection of 12 s leads to 22 s against an end of 20 s. Pinning it would report 18 s, the exact end of the clip. I want the unset value -9223372036854775807L there, the same value the method already recognises from the wrapped window. The wrapped timeline probably answers that way itself in many cases, and then the value passes through untouched.

That makes three outcomes for one field, so I move the conversion into a small private method that takes the wrapped position and the projection actually applied. When that projection is 0, the method does just what the present lines do: raise to startUs, lower to endUs if there is one, subtract startUs. The start offsets, durationUs and isDynamic written to the window do not depend on the projection at all.

What callers may notice is a later default position on dynamic clips, and sometimes an unset one where they used to get a number. Since the wrapped window can already carry the unset value, code that reads windows should probably cope with it, but whoever passes a nonzero projection is worth checking for that case.

Tests should use a wrapped timeline that honours projections, and pin down the dynamic clip at 3 s and at 12 s, the fixed-end clip that stays at 4 s, and the default before the start that gives 0. A projection of 0 on the dynamic clip should still give 8 s, and a dynamic clip with an unset endUs should return the projected position without any upper bound.

@@ -2,12 +2,19 @@
 
 /**
  * Exposes the single window and period of the wrapped timeline, limited to startUs through endUs.
+ *
+ * <p>A default position projection is applied only while the clip is dynamic. A clip that no longer
+ * grows keeps the same default position however far ahead the caller looks.
  */
 public final class ClippedTimeline extends WrappingTimeline {
 
     public final long startUs;
     public final long endUs;
     public final long durationUs;
+    /**
+     * Whether the clip can still grow: the wrapped window is dynamic and the end of the clip is
+     * either unset or at the end of that window.
+     */
     public final boolean isDynamic;
 
     /**
@@ -62,24 +69,42 @@
     @Override
     public TimelineWindow getWindow(
             int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
-        timeline.getWindow(0, window, 0);
+        // The wrapped window may be live while the clip has a fixed end. The default position of
+        // such a clip does not move, so the projection must not reach the wrapped timeline.
+        long projectionUs = isDynamic ? defaultPositionProjectionUs : 0;
+        timeline.getWindow(0, window, projectionUs);
         window.positionInFirstPeriodUs += startUs;
         window.durationUs = durationUs;
         window.isDynamic = isDynamic;
-        // The default position is pulled into the clip bounds and then made relative to startUs.
-        // With start 2 s, end 8 s and default 1 s, the result is 0.
-        if (window.defaultPositionUs != -9223372036854775807L) {
-            window.defaultPositionUs = Math.max(window.defaultPositionUs, startUs);
-            window.defaultPositionUs =
-                    endUs == -9223372036854775807L ? window.defaultPositionUs : Math.min(window.defaultPositionUs, endUs);
-            window.defaultPositionUs -= startUs;
-        }
+        window.defaultPositionUs = clipDefaultPositionUs(window.defaultPositionUs, projectionUs);
         long startMs = MediaUtil.usToMs(startUs);
         if (window.presentationStartTimeMs != -9223372036854775807L)
             window.presentationStartTimeMs += startMs;
         if (window.windowStartTimeMs != -9223372036854775807L)
             window.windowStartTimeMs += startMs;
         return window;
+    }
+
+    /**
+     * Converts a default position of the wrapped window to one relative to startUs.
+     *
+     * @param positionUs   The default position in the wrapped window, with the projection applied.
+     * @param projectionUs The projection that was passed to the wrapped timeline.
+     * @return The position in the clip, or -9223372036854775807L if there is none.
+     */
+    private long clipDefaultPositionUs(long positionUs, long projectionUs) {
+        if (positionUs == -9223372036854775807L)
+            return positionUs;
+        boolean hasEnd = endUs != -9223372036854775807L;
+        // A projection past the known end asks for media that the clip does not have yet.
+        if (projectionUs > 0 && hasEnd && positionUs > endUs)
+            return -9223372036854775807L;
+        // The default position is pulled into the clip bounds and then made relative to startUs.
+        // With start 2 s, end 8 s and default 1 s, the result is 0.
+        positionUs = Math.max(positionUs, startUs);
+        if (hasEnd)
+            positionUs = Math.min(positionUs, endUs);
+        return positionUs - startUs;
     }
 
     @Override
